When provisioning fails with a 403, a 500 or any other outcome whose status is fixed up front, the app receives that fixed status and the server's explanation in the body is ignored and never logged. A more precise reason, which a 400 does report, is therefore lost. Setup errors should report the specific status that the server's sub status code maps to, whatever the HTTP status, and keep today's status when the body gives no mapped code, including a header without any code. Only a 400 may start provisioning again. The server's message should be logged in all these cases.

The present `handleErrorResponse` has two separate modes, chosen by its `status` argument. With a non-null `status` it launches a coroutine that clears the stored environment, reports that status and returns at once, so `data` is never looked at. With a null `status` it parses `data`, logs the server's message and maps the sub status code. The `when` in `handleResponse` passes null only for 400, while 403 and 500 pass a fixed value.

The consequence is that the HTTP status alone decides what the app learns from a body for everything except 201 and 400. A 403 is always `INVALID_APPLICATION_ID`, even if the response header in the body carries a sub status code that the client already knows how to map. The information has arrived and the mapping exists, but the early return keeps the two apart. The server's status message is lost in the same way, because it is logged only during parsing.

I want `status` to mean "what to report if the body says nothing better" instead of "skip the body". That leaves a single path: parse the header, try the sub status mapping, and otherwise use the fallback. The fallback is `status ?: SetupStatus.UNKNOWN_ERROR`, which gives 400 the same answer as today when nothing matches and gives 403 and 500 the values they already pass.

An alternative is to add sub status checks to the individual branches of `handleResponse`. That would spread the mapping over several call sites and force each of them to deal with parsing. Another is to pass null for 403 and 500 as well, but then an unreadable body on a 500 would become `UNKNOWN_ERROR`, which is worse than today. Keeping the argument and changing its role avoids both problems, and the call sites stay as they are.

Parsing becomes its own function, `parseErrorHeader`, which takes the body and returns a `ResponseHeader?`. The existing try block already does exactly this work with a local `responseHeader`, so it only needs a signature and a return. `handleErrorResponse` then reads the result once, before the coroutine starts. Since `header` is an immutable local, the null check inside the coroutine is enough for the compiler to treat it as non-null afterwards.

Non-JSON bodies matter more now, because a 500 may well carry an HTML page from a proxy. Lenient parsing of such text into an object normally ends in a `JsonSyntaxException`, which the existing catch logs, and the function then returns null. A null result from `fromJson`, as for an empty body, also leaves the header null. Neither case can therefore stop the fallback status from reaching the callback.

The missing-header case needs care with the stored environment. Today a 400 without a header reports `UNKNOWN_ERROR` and does not clear the environment, whereas every call with a fixed status does clear it. If I merged the two without thought, one of them would change. So in the null-header branch I clear only when `status` is non-null, and report `fallbackStatus` in both cases. When a header is present, the environment is cleared before the mapping, as a 400 does now.

The sub status code that starts provisioning again is the one part that must not spread to other statuses. On that match the client calls `initProvision` and returns without telling the callback anything. For a 400 that is the established behaviour. For a 403 or 500 it would turn an error the app hears about today into silence, and possibly into repeated attempts against a failing server. I therefore require `status == null` for that match, and in the other cases the code goes on to the mapping.

A header can also be present while its sub status code is absent, and this becomes more likely once bodies other than those of a 400 are read. Gson fills missing fields with null, and the present `subStatusCode.hashCode()` would then probably throw inside the coroutine, before any callback. I declare the value as `String?` and use a safe call in the `when`, so null matches no bucket and falls through to `else -> null`. A 400 with such a header then reports `UNKNOWN_ERROR`.

Take a 403 whose header holds one of the five mapped codes. Under the present lines `status` is `INVALID_APPLICATION_ID`, so the first branch reports that and the code is never read. Under the new lines `parseErrorHeader` returns the header, the restart match is skipped because `status` is non-null, the environment is cleared, and `matchedStatus` holds the specific status, which is what the callback receives.

Take next a 500 with an empty body. Today the callback gets `INTERNAL_SERVER_ERROR` after the environment is cleared. With the new lines the header is null, `fallbackStatus` is `INTERNAL_SERVER_ERROR`, the clear still happens because `status` is non-null, and the callback gets the same value. A 400 with an empty body still reports `UNKNOWN_ERROR` without a clear, so the two cases where the body adds nothing end as they do today.

A 201 that lacks provisioning data is described in the comment above its branch as an `INTERNAL_SERVER_ERROR`, and a 201 with neither section as an `UNKNOWN_ERROR`. Those are fallbacks too, once `handleErrorResponse` reads the body. If such a response carries a mapped sub status code, the app gets the specific status. I think that is right, since the server has then said why nothing was provisioned, but the comment has to say so, as does the one above the 400 branch.

Two side effects are worth stating. Parsing now runs for every error on the thread that calls `handleErrorResponse`, where before that was true only for a 400, and the bodies should be small. The debug log also gains a line for these responses: the server's message, the default text or the parse error. The clear and the callback still run in the `MainScope` coroutine, so the app sees no change in where its error callback runs.

A test should pin down the pairs of HTTP status and body. For 403 and 500, a mapped code must give the mapped status, while an unmapped code, a missing code, a missing header and malformed text must give the fixed status, each with the environment cleared. The restart code must call `initProvision` for a 400 and must report the fixed status for a 500. A 400 without a header must leave the environment alone, because that is the easiest distinction to break later.

@@ -372,11 +372,43 @@
     }
 
     /**
-     * With a non-null status, it skips parsing, clears the stored environment and reports that
-     * status. With a null status, it parses the body leniently and logs the server's status
-     * message or a decoded default. It then maps the sub status code on the main dispatcher: one
-     * decoded code starts provisioning again, five others map to specific statuses, and anything
-     * else, including a missing header, gives UNKNOWN_ERROR.
+     * Parses an error body leniently and logs the server's status message or a decoded default.
+     * Returns null when the body is empty, has no header or is not valid JSON, so the caller has to
+     * choose a status without the server's help.
+     */
+    private fun parseErrorHeader(data: String): ResponseHeader? {
+      var responseHeader: ResponseHeader? = null
+      try {
+        // Lenient parsing accepts loosely formed JSON; a fromJson result of null leaves the header
+        // null.
+        val errorResponse = GsonBuilder().setLenient().create().fromJson(data, OrigoProvisionErrorResponse::class.java)
+        val header = if (errorResponse == null) {
+          null
+        } else {
+          sequenceA = (sequenceB + 45) % 128
+          errorResponse.responseHeader
+        }
+        responseHeader = header
+        // A decoded default message is logged when the header or its status message is null.
+        val statusMessage = header?.statusMessage ?: run {
+          val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
+          val out = arrayOfNulls<Any>(1)
+          decodeString("", if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1, out)
+          (out[0] as String).intern()
+        }
+        logger.debug(statusMessage)
+        sequenceA = (sequenceB + 123) % 128
+      } catch (e: JsonSyntaxException) {
+        logger.debug(e.message ?: "")
+      }
+      return responseHeader
+    }
+
+    /**
+     * Reports a failed setup on the main dispatcher. Five decoded sub status codes map to specific
+     * statuses, and these take priority over status, which is only the fallback for a body without
+     * a mapped code. A null status falls back to UNKNOWN_ERROR and also allows one further decoded
+     * code to start provisioning again instead of reporting an error.
      */
     private fun handleErrorResponse(
       data: String,
@@ -386,50 +418,24 @@
       // The cast requires that the facade returns this concrete implementation class; with any
       // other type it throws before the callback is reached.
       val mobileKeys = MobileKeysFacade.getInstance().getMobileKeys() as OrigoMobileKeysImpl
-      if (status != null) {
-        // Both the clear and the callback run later inside the coroutine, after this function has
-        // already returned.
-        MainScope().launch {
-          mobileKeys.clearLastStoredEnvironment()
-          callback?.onEndpointSetupError(OrigoEndpointSetupErrorResponse(status))
-        }
-        return
-      }
-
-      var responseHeader: ResponseHeader? = null
-      try {
-        // Lenient parsing accepts loosely formed JSON; a fromJson result of null leaves the header
-        // null, which leads to UNKNOWN_ERROR below.
-        val errorResponse = GsonBuilder().setLenient().create().fromJson(data, OrigoProvisionErrorResponse::class.java)
-        val header = if (errorResponse == null) {
-          null
-        } else {
-          sequenceA = (sequenceB + 45) % 128
-          errorResponse.responseHeader
-        }
-        responseHeader = header
-        // A decoded default message is logged when the header or its status message is null.
-        val statusMessage = header?.statusMessage ?: run {
-          val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-          val out = arrayOfNulls<Any>(1)
-          decodeString("", if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1, out)
-          (out[0] as String).intern()
-        }
-        logger.debug(statusMessage)
-        sequenceA = (sequenceB + 123) % 128
-      } catch (e: JsonSyntaxException) {
-        logger.debug(e.message ?: "")
-      }
-
+      val header = parseErrorHeader(data)
+      val fallbackStatus = status ?: SetupStatus.UNKNOWN_ERROR
+
+      // Both the clear and the callback run later inside the coroutine, after this function has
+      // already returned.
       MainScope().launch {
-        val header = responseHeader
-        // A missing header reports UNKNOWN_ERROR and skips clearing the stored environment.
+        // Without a header the fallback is reported, and the stored environment is cleared only
+        // when the caller passed a status.
         if (header == null) {
-          callback?.onEndpointSetupError(OrigoEndpointSetupErrorResponse(SetupStatus.UNKNOWN_ERROR))
+          if (status != null) {
+            mobileKeys.clearLastStoredEnvironment()
+          }
+          callback?.onEndpointSetupError(OrigoEndpointSetupErrorResponse(fallbackStatus))
           return@launch
         }
 
-        val subStatusCode = header.subStatusCode
+        // Gson leaves the code null when the header does not carry one.
+        val subStatusCode: String? = header.subStatusCode
         val initOut = arrayOfNulls<Any>(1)
         decodeChars(
           "",
@@ -440,16 +446,18 @@
           initOut
         )
         // On this match the client calls initProvision instead of reporting an error, and the
-        // stored environment is not cleared.
-        if (subStatusCode == (initOut[0] as String).intern()) {
+        // stored environment is not cleared. The callback hears nothing then, so a caller that
+        // passed a status never takes this path.
+        if (status == null && subStatusCode == (initOut[0] as String).intern()) {
           mobileKeys.initProvision()
           return@launch
         }
 
-        // Cleared before any of the mapped statuses or the unknown fallback is reported.
+        // Cleared before any of the mapped statuses or the fallback is reported.
         mobileKeys.clearLastStoredEnvironment()
-        // Each hash bucket is confirmed against the decoded sub status code before it is mapped.
-        val matchedStatus: SetupStatus? = when (subStatusCode.hashCode()) {
+        // Each hash bucket is confirmed against the decoded sub status code before it is mapped; a
+        // null code matches no bucket.
+        val matchedStatus: SetupStatus? = when (subStatusCode?.hashCode()) {
           -1343109392 -> {
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
             val out = arrayOfNulls<Any>(1)
@@ -519,10 +527,10 @@
           else -> null
         }
         // A code whose hash falls in a bucket but fails that bucket's equality check leaves
-        // matchedStatus null, so the callback receives UNKNOWN_ERROR, as it does for unlisted
-        // hashes.
+        // matchedStatus null, so the callback receives the fallback status, as it does for unlisted
+        // hashes and a missing code.
         callback?.onEndpointSetupError(
-          OrigoEndpointSetupErrorResponse(matchedStatus ?: SetupStatus.UNKNOWN_ERROR)
+          OrigoEndpointSetupErrorResponse(matchedStatus ?: fallbackStatus)
         )
       }
     }
@@ -573,7 +581,8 @@
             // 201 is the success status: a missing response or missing provisioning data is
             // treated as INTERNAL_SERVER_ERROR. When both sections are present the wallet section
             // takes priority over the positioning section, and a response with neither gives
-            // UNKNOWN_ERROR.
+            // UNKNOWN_ERROR. In both error cases a mapped sub status code in the body replaces
+            // that status.
             201 -> {
               val provisionResponse = GsonBuilder().setLenient().create().fromJson(data, OrigoProvisionResponse::class.java)
               val provisioningData = if (provisionResponse == null) {
@@ -603,8 +612,8 @@
               }
             }
 
-            // Only 400 passes a null status, which makes handleErrorResponse take its status from
-            // the server's sub status code.
+            // Only 400 passes a null status, because only a 400 may start provisioning again. The
+            // statuses passed below are fallbacks for a body without a mapped sub status code.
             400 -> handleErrorResponse(data, callback, null)
             403 -> handleErrorResponse(data, callback, SetupStatus.INVALID_APPLICATION_ID)
             500 -> handleErrorResponse(data, callback, SetupStatus.INTERNAL_SERVER_ERROR)
